Tapping the location row overwrites the shop's stored position with wherever the phone happens to be. The merchant sees the address only afterwards, in the success toast. If no fix ever comes back, nothing ends the wait.

The merchant should see the located address and coordinates first, and nothing should be sent unless they agree. A wait without a fix should end after 30 seconds with a message asking them to try again. Leaving the menu while waiting or deciding should send nothing. The request itself, the result messages and the other rows should stay as they are.

The location row does two jobs in one tap: it finds out where the phone is, and it tells the server that the shop is there. Both live in the `R.id.ll_locate` case, where `locationFinish` checks the two coordinates and goes straight on to `addJsonObjectRequest`. The merchant has no say between the fix and the write.

That matters because the write replaces something of value. A merchant who opens the menu at home, or whose fix lands a few streets off, moves the shop on the server. The only feedback is the toast with `address` and "附近", which appears once the reply has status "1". By then the position has changed, and the only remedy is to go to the shop and tap again.

The second weakness is the wait. `showProgressDialog("")` runs before the location request, and every `hideProgressDialog()` in this flow sits inside `locationFinish` or the Volley listeners it creates. If the provider never calls `locationFinish`, nothing here closes the progress dialog or stops the updates. The provider probably reports most failures itself through a fix with zero coordinates, but the screen should not depend on that.

Leaving the menu has a related effect. `onPause` only calls `finish()`, so a wait already under way carries on, and a fix that arrives later is still posted. Today that is merely surprising. Once a fix leads to a dialog it becomes a real fault, because showing a dialog on a destroyed activity throws. Dropping the wait on pause therefore belongs to the same piece of work.

I split the flow into steps with one owner for the waiting state. `startLocate` begins a wait, `stopLocate` ends it from whichever side it ends, `confirmLocation` asks, and `submitLocation` posts. The state is a single field, `pendingLocation`, which holds the wrapper while a fix is awaited and is null otherwise. A separate boolean would have to be kept in step with the wrapper, whereas the reference answers both whether we are waiting and what to stop.

For the question I reuse `R.layout.activity_dialog` with `R.style.MyDialog`, the same pair the logout confirmation in `showDialog` uses. It already has a message view and two buttons, so no resources are needed and the prompt looks like the rest of the menu. An `AlertDialog` would work too, but it would look foreign next to the logout prompt.

For the limit I use `mHandler`, which already takes delayed and numbered messages on the main thread. The values 1 to 4 are taken, so the timeout gets 5. I settle on 30 seconds: long enough for a slow fix indoors, short enough that a merchant does not assume the app has hung. A fix that takes longer than that is now refused, which is the price of having any limit at all.

Take a fix with latitude 31.23, longitude 121.47 and address "中山路1号". Under the present code both values pass `isValidCoordinate`, the request goes out at once, and the merchant reads "中山路1号附近" only with the server's message. Under the new code the wait ends, the progress dialog closes, and a dialog shows "中山路1号附近" with "经度:121.47 纬度:31.23". Pressing the OK button sends the same `longitude`, `latitude` and `merchantID` fields; pressing cancel sends nothing.

Now take latitude 0 and longitude 0. Both versions fail the coordinate check, close the progress dialog and show "定位失败", so that path reads the same to the merchant. With no callback at all, the present code leaves the progress dialog to itself; the new code stops the wrapper at 30000 ms and shows "定位超时,请重试".

Late and repeated callbacks need care, since the wrapper comes from `getSingleton` and is shared. `locationFinish` returns immediately when `pendingLocation` is null, so a fix arriving after the timeout or after leaving the menu opens no dialog. A second callback after the first is ignored in the same way. `stopLocate` clears the field before calling `stopLocation`, so a listener that fires during the stop also finds no wait in progress. I keep `startLocation` ahead of `setOnLocationFinishListener`, as it is now, because I do not know whether the wrapper tolerates the other order.

The body of the request must not shift in type. I pass the `LocationInfo` through to `submitLocation` and put its getters' results in the JSON directly, as today, and use the string copies in `latitude` and `longitude` only for the text on screen. This relies on the wrapper not altering a `LocationInfo` it has already handed over once updates stop, which is probably so but should be checked against `GaodeLocation`.

An address can be missing while the coordinates are good. The dialog then leaves out the address line and shows the coordinates alone, so the merchant still has something to judge by. I leave the success toast's wording exactly as it is, prefix included. One small path does change: if building the JSON throws, the present code prints the trace and leaves the progress dialog up, and the new code also closes it and shows `R.string.get_location_fail`.

Around this, the description at the top of the file, the comment on `mHandler` and the comment on `onPause` have to tell the new story. `HuiOrderFragment` and `ValueCardFragment` open this screen with a plain `Intent` on the class, and nothing about how it is started changes for them. The dialog belongs to the activity's own window, so opening it should not pause the activity and trip the `finish()` in `onPause`.

A test should pin down that a valid fix alone produces no request, that the OK button produces exactly one with the unchanged fields, and that cancel produces none. It should also cover the timeout: after 30 seconds the wrapper is stopped, the message appears, and a fix delivered afterwards is ignored. Last, pausing during the wait and pausing with the dialog open should each leave no request and no open dialog behind.

@@ -3,8 +3,9 @@
  * permission, reports the shop's location, shows the app version or logs out. onCreate wires every
  * row to onClick and hides some rows according to string-resource flags. When the intent's "type"
  * extra is "hyb", layout listeners record row positions and signal mHandler, which draws a guide
- * overlay through showGuid and later moves its pointer. The location row gets a fix, checks it
- * with isValidCoordinate and posts it through VolleySingleton. Version-query and APK-download
+ * overlay through showGuid and later moves its pointer. The location row waits a limited time for
+ * a fix, checks it with isValidCoordinate, asks the merchant to confirm it and only then posts it
+ * through VolleySingleton. Version-query and APK-download
  * helpers report failures back through mHandler, and the screen finishes on an unconsumed touch or
  * on pause.
  */
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,11 @@
     public LocationClient mLocationClient = null;
     private StringBuffer sb;
     private static final String TAG = ActivityMemberTopRightDialog.class.getSimpleName();
+    /**
+     * mHandler message sent when the locate row has waited LOCATE_TIMEOUT_MS without a fix.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 5;
+    private static final long LOCATE_TIMEOUT_MS = 30000;
     private LinearLayout llMyShop;
     private LinearLayout llQuit;
     private LinearLayout llCode;
@@ -105,6 +112,15 @@
     private String address;
     private String latitude;
     private String longitude;
+    /**
+     * The location wrapper while the locate row waits for a fix, and null at all other times. A
+     * fix that arrives while this is null is ignored.
+     */
+    private LocationWrapper pendingLocation;
+    /**
+     * The last opened dialog that asks whether a located position may be sent; onPause closes it.
+     */
+    private Dialog locationDialog;
 
     private View view;
     private LinearLayout ll_join_huiOrder;
@@ -298,96 +314,7 @@
                 // The location request needs a network connection; without one only a toast is
                 // shown.
                 if (HRTApplication.isConnectInternet(ActivityMemberTopRightDialog.this)) {
-                    showProgressDialog("");
-                    // Shared location wrapper; the finish listener below hides the progress dialog
-                    // on every path and stops location updates after each result.
-                    final LocationWrapper locationWrapper = GaodeLocation.getSingleton(ActivityMemberTopRightDialog.this);
-                    locationWrapper.startLocation();
-                    locationWrapper.setOnLocationFinishListener(new GaodeLocation.OnLocationFinish() {
-
-                        @Override
-                        public void locationStart() {
-
-                        }
-
-                        @Override
-                        public void locationStop() {
-
-                        }
-                        @Override
-                        public void locationFinish(LocationInfo location) {
-                            sb = new StringBuffer(256);
-                            address = location.getAddress();
-                            // Both latitude and longitude must pass isValidCoordinate; a zero or
-                            // unparsable value goes to the "定位失败" branch instead of being sent.
-                            if (isValidCoordinate(location.getLatitude()) && isValidCoordinate(location.getLongitude())) {
-                                //取商家地址经纬度
-                                VolleySingleton.getInstance(ActivityMemberTopRightDialog.this).getRequestQueue();
-                                final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        // Hiding first means the progress dialog closes even when
-                                        // status or message is missing and getString throws.
-                                        hideProgressDialog();
-                                        try {
-                                            String status = response.getString("status");
-                                            String message = response.getString("message");
-
-                                            // Status "1" counts as success and the toast prefixes
-                                            // the server message with the located address plus
-                                            // "附近"; any other status shows the message alone.
-                                            if (status.equals("1")) {
-                                                Toast toast = Toast.makeText(ActivityMemberTopRightDialog.this, address+"附近\n"+message, Toast.LENGTH_SHORT);
-                                                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0 );
-                                                toast.show();
-                                                hideProgressDialog();
-
-                                            } else {
-
-                                                Toast toast = Toast.makeText(ActivityMemberTopRightDialog.this, message, Toast.LENGTH_SHORT);
-                                                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0 );
-                                                toast.show();
-                                                hideProgressDialog();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                };
-
-                                final Response.ErrorListener errorlistener = new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Network or server failures close the progress dialog and
-                                        // show the location-failure string.
-                                        hideProgressDialog();
-                                        Toast toast = Toast.makeText(ActivityMemberTopRightDialog.this, R.string.get_location_fail, Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0 );
-                                        toast.show();
-                                    }
-                                };
-                                try {
-                                    org.json.JSONObject jsonRequest = new org.json.JSONObject();
-                                    // The request body carries the raw coordinates and the stored
-                                    // merchantID, which showDialog's logout clears to an empty
-                                    // string.
-                                    jsonRequest.put("longitude", location.getLongitude());
-                                    jsonRequest.put("latitude", location.getLatitude());
-                                    jsonRequest.put("merchantID", SharedPreferencesUtil.getInstance(ActivityMemberTopRightDialog.this).getKey("merchantID"));
-                                    VolleySingleton.getInstance(ActivityMemberTopRightDialog.this).addJsonObjectRequest(listener, errorlistener, jsonRequest, "https://www.merchant-service.example/CubeCoreConsole/merchant/setLocation.do");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                hideProgressDialog();
-                                Toast.makeText(ActivityMemberTopRightDialog.this, "定位失败", Toast.LENGTH_SHORT).show();
-                            }
-                            // Stops updates right after queuing the request; the reply arrives
-                            // later on the Volley listeners, so stopping does not wait for it.
-                            locationWrapper.stopLocation();//用完后停止
-                        }
-                    });
+                    startLocate();
                 } else {
                     Toast.makeText(ActivityMemberTopRightDialog.this, "请链接网络", Toast.LENGTH_SHORT).show();
                 }
@@ -484,7 +411,8 @@
 
     /**
      * Created on the main thread, so messages run there. 1 reports a failed download, 2 reports
-     * missing external storage, 3 shows the guide once, and 4 moves its pointer to the shop row.
+     * missing external storage, 3 shows the guide once, 4 moves its pointer to the shop row, and
+     * MSG_LOCATE_TIMEOUT gives up waiting for a location fix.
      */
     Handler mHandler = new Handler(){
 
@@ -513,6 +441,13 @@
                         guideView.setllMyShopPoint2(dx2,dy2);
                     }
                     break;
+                case MSG_LOCATE_TIMEOUT:
+                    // pendingLocation is null when the wait has already ended in another way.
+                    if (pendingLocation!=null){
+                        stopLocate();
+                        Toast.makeText(ActivityMemberTopRightDialog.this, "定位超时,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -701,6 +636,168 @@
     }
     //------------------版本更新---------------------------
 
+    //------------------店铺定位---------------------------
+    /**
+     * Waits for one location fix behind the progress dialog. The wait ends with the first fix, with
+     * MSG_LOCATE_TIMEOUT or when the screen is paused, whichever comes first.
+     */
+    private void startLocate(){
+        // A wait left over from an earlier tap is dropped, so only one runs at a time.
+        stopLocate();
+        showProgressDialog("");
+        final LocationWrapper locationWrapper = GaodeLocation.getSingleton(ActivityMemberTopRightDialog.this);
+        pendingLocation = locationWrapper;
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+        locationWrapper.startLocation();
+        locationWrapper.setOnLocationFinishListener(new GaodeLocation.OnLocationFinish() {
+
+            @Override
+            public void locationStart() {
+
+            }
+
+            @Override
+            public void locationStop() {
+
+            }
+
+            @Override
+            public void locationFinish(LocationInfo location) {
+                // Late or repeated fixes find no wait in progress and are ignored.
+                if (pendingLocation == null) {
+                    return;
+                }
+                stopLocate();
+                // Both latitude and longitude must pass isValidCoordinate; a zero or unparsable
+                // value goes to the "定位失败" branch instead of being offered to the merchant.
+                if (isValidCoordinate(location.getLatitude()) && isValidCoordinate(location.getLongitude())) {
+                    confirmLocation(location);
+                } else {
+                    Toast.makeText(ActivityMemberTopRightDialog.this, "定位失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current wait for a fix, stops location updates and hides the progress dialog. Does
+     * nothing when no wait is in progress.
+     */
+    private void stopLocate(){
+        mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        if (pendingLocation != null) {
+            LocationWrapper locationWrapper = pendingLocation;
+            // Cleared first, so a callback fired while stopping is already ignored.
+            pendingLocation = null;
+            locationWrapper.stopLocation();//用完后停止
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the located address and coordinates and posts them only when the merchant agrees.
+     */
+    private void confirmLocation(final LocationInfo location){
+        address = location.getAddress();
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+
+        sb = new StringBuffer(256);
+        sb.append("店铺位置将更新为:\n");
+        // The address can be missing even though the coordinates are valid.
+        if (!TextUtils.isEmpty(address)) {
+            sb.append(address).append("附近\n");
+        }
+        sb.append("经度:").append(longitude).append(" 纬度:").append(latitude);
+        sb.append("\n确定提交吗?");
+
+        View view = getLayoutInflater().inflate(R.layout.activity_dialog,null);
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        dialog.setContentView(view);
+        TextView tv_location = (TextView) view.findViewById(R.id.tv_msg);
+        tv_location.setText(sb.toString());
+        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitLocation(location);
+            }
+        });
+        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        locationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Posts the confirmed position as the shop's location and shows the server's answer.
+     */
+    private void submitLocation(LocationInfo location){
+        showProgressDialog("");
+        //取商家地址经纬度
+        VolleySingleton.getInstance(this).getRequestQueue();
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Hiding first means the progress dialog closes even when status or message is
+                // missing and getString throws.
+                hideProgressDialog();
+                try {
+                    String status = response.getString("status");
+                    String message = response.getString("message");
+
+                    // Status "1" counts as success and the toast prefixes the server message with
+                    // the located address plus "附近"; any other status shows the message alone.
+                    if (status.equals("1")) {
+                        showLocationToast(address+"附近\n"+message);
+                    } else {
+                        showLocationToast(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        Response.ErrorListener errorlistener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network or server failures close the progress dialog and show the
+                // location-failure string.
+                hideProgressDialog();
+                showLocationToast(getString(R.string.get_location_fail));
+            }
+        };
+        try {
+            JSONObject jsonRequest = new JSONObject();
+            // The request body carries the raw coordinates and the stored merchantID, which
+            // showDialog's logout clears to an empty string.
+            jsonRequest.put("longitude", location.getLongitude());
+            jsonRequest.put("latitude", location.getLatitude());
+            jsonRequest.put("merchantID", SharedPreferencesUtil.getInstance(this).getKey("merchantID"));
+            VolleySingleton.getInstance(this).addJsonObjectRequest(listener, errorlistener, jsonRequest, "https://www.merchant-service.example/CubeCoreConsole/merchant/setLocation.do");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideProgressDialog();
+            showLocationToast(getString(R.string.get_location_fail));
+        }
+    }
+
+    private void showLocationToast(String text){
+        Toast toast = Toast.makeText(ActivityMemberTopRightDialog.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0 );
+        toast.show();
+    }
+    //------------------店铺定位---------------------------
+
     private void showDialog(){
         View view = getLayoutInflater().inflate(R.layout.activity_dialog,null);
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -747,12 +844,18 @@
 
     /**
      * Finishing on pause closes the menu whenever it leaves the foreground, including right after
-     * it opens another screen.
+     * it opens another screen. An unfinished location wait or an unanswered location dialog is
+     * dropped first, so neither sends anything afterwards.
      */
     @Override
     protected void onPause() {
 
         super.onPause();
+        stopLocate();
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         finish();
     }
     @Override
